The appliance load list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all five text cells again. It ignores the row the list offers for reuse. On a long appliance list this creates needless garbage and layout work, and scrolling gets jerky.

The rows should be recycled the way list adapters are meant to work. Each cell's text must still come from the entry at that position, so a reused row never shows stale values. What each cell displays must not change.

Right now getView starts by overwriting the convertView argument with a freshly inflated list_enegycalc_row layout. It then runs findViewById five times on that new row to reach the serial number, appliance, unit, quantity and total cells. It stores each result in an adapter field, fills the cells from the entry at the position, and returns the new row. The convertView the list hands in is thrown away every time, so none of the list's recycling ever takes effect.

The costs are straightforward. Take a list of 50 appliance entries where about ten rows fit on screen. Scrolling from top to bottom today inflates at least 50 row layouts and does at least 250 findViewById lookups. Scrolling back up does it all again. With recycling, the list keeps passing back the rows that left the screen. Roughly as many rows as are visible, plus one or two, get inflated. The lookups happen only for those rows, and each later getView call just sets five texts. The energy calculator screen builds this adapter directly from its list of models, so this is the adapter doing the scrolling work there.

The five view fields are a second awkwardness. They belong to the adapter, but they only ever describe whichever row getView built last. Nothing else reads them, and the field comment admits this. Keeping per-row state in adapter-wide fields only works by accident: each call overwrites them before use. Once a row can be reused, the cell views have to travel with the row, not with the adapter.

So I am switching to the usual holder approach. A small static nested class owns the five EVROROTextView references and finds them once, in its constructor, from a given row. When convertView is null, getView inflates the layout as before, builds a holder, and stores it as the row's tag. When convertView is not null, getView takes the holder back from the tag. After that, both paths fill the cells from the same entry.

I am keeping the adapter fields out of this. The old five fields go away, since only getView touched them and they are private. The holder carries the references instead, and nothing is shared between rows. I am leaving iPos alone.

I considered a lighter option: keep the fields and just skip inflation when convertView is non-null. That does not work, because the fields would still point at the last built row, not at the reused one. A holder on the tag is the smallest change that is actually correct. I am also moving the cell filling into a private bindRow method that takes the holder and one ApplianceLoadModel. That way the entry is fetched once per call rather than five times, and the binding reads as one step.

The edge case that matters with recycling is stale content. A reused row still shows the values of the entry it last displayed. That is safe here because bindRow sets all five cells unconditionally on every call. Nothing is set only under a condition, so nothing can leak from the previous entry. The adapter has a single row type, since it does not override the view type methods. Any convertView the list passes back is therefore one of these rows and carries a holder in its tag, so the cast on getTag is sound.

Each cell's text stays exactly as it is. The serial number and appliance name still go straight to setText. Unit, quantity and total still go through String.valueOf, and I am moving their explanatory comment along with them. For an entry with quantity 2, the quantity cell shows "2" both today and afterwards. The only difference is whether that row's layout was newly inflated or reused. I am deliberately keeping the inflate call with a null parent, as it is now. Passing the parent would change how the row's root layout attributes apply, and the task is about reuse, not appearance. The header comment says getView inflates each row anew, and the field comment describes the row fields. Both become false, so I am rewriting the header to say rows are reused when the list offers one, and removing the field comment along with the fields.

A test should populate the adapter with a few entries and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the row it just got back. The same view instance should be returned, and its five cells should now hold entry 1's values, with no text left over from entry 0. A second check should confirm that a null convertView still yields a fully filled row. getCount, getItem and getItemId are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Binds a list of ApplianceLoadModel entries to rows of an AdapterView, one row per entry with
  * five text cells: serial number, appliance name, unit, quantity and total. getCount and getItem
  * read the list passed to the constructor by reference, so changes the caller makes to that list
- * appear on the next layout pass. getItemId is simply the row position. getView inflates each row
- * anew and fills it from the entry at that position.
+ * appear on the next layout pass. getItemId is simply the row position. getView reuses the row the
+ * list offers for recycling when there is one, inflates a new row only otherwise, and fills all
+ * five cells from the entry at that position.
  */
 package com.evroro.android.apps.adapter;
 
@@ -28,15 +29,6 @@
      */
     private ArrayList<ApplianceLoadModel> applianceLoadModelArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
-    /**
-     * Row views are kept in fields, so after each getView call they point at the most recently
-     * built row; only getView reads or writes them.
-     */
-    private EVROROTextView tv_energycalc_srno;
-    private EVROROTextView tv_energycalc_appliance;
-    private EVROROTextView tv_energycalc_unit;
-    private EVROROTextView tv_energycalc_qty;
-    private EVROROTextView tv_energycalc_totalwatt;
     private Integer iPos;
 
     public ApplianceLoadListAdapter(Context context, ArrayList<ApplianceLoadModel> applianceLoadModelArrayList) {
@@ -63,20 +55,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing the convertView handed in by the list.
-        convertView = mInflater.inflate(R.layout.list_enegycalc_row, null);
-        tv_energycalc_srno = (EVROROTextView)convertView.findViewById(R.id.tv_energycalc_srno);
-        tv_energycalc_appliance = (EVROROTextView)convertView.findViewById(R.id.tv_energycalc_appliance);
-        tv_energycalc_unit = (EVROROTextView)convertView.findViewById(R.id.tv_energycalc_unit);
-        tv_energycalc_qty = (EVROROTextView)convertView.findViewById(R.id.tv_energycalc_qty);
-        tv_energycalc_totalwatt = (EVROROTextView)convertView.findViewById(R.id.tv_energycalc_totalwatt);
-        tv_energycalc_srno.setText(applianceLoadModelArrayList.get(position).getSrNo());
-        tv_energycalc_appliance.setText(applianceLoadModelArrayList.get(position).getApplianceName());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only build a new row when the list has none to recycle; its cells are looked up
+            // once here and kept on the row as its tag.
+            convertView = mInflater.inflate(R.layout.list_enegycalc_row, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        bindRow(holder, applianceLoadModelArrayList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every cell of a row from one entry, so a recycled row never keeps text from the entry
+     * it showed before.
+     */
+    private void bindRow(ViewHolder holder, ApplianceLoadModel applianceLoadModel) {
+        holder.tv_energycalc_srno.setText(applianceLoadModel.getSrNo());
+        holder.tv_energycalc_appliance.setText(applianceLoadModel.getApplianceName());
         // Unit, quantity and total go through String.valueOf so numeric values are shown as their
         // text form rather than passed to setText as numbers.
-        tv_energycalc_unit.setText(String.valueOf(applianceLoadModelArrayList.get(position).getApplianceUnit()));
-        tv_energycalc_qty.setText(String.valueOf(applianceLoadModelArrayList.get(position).getApplianceQty()));
-        tv_energycalc_totalwatt.setText(String.valueOf(applianceLoadModelArrayList.get(position).getTotalKW()));
-        return convertView;
+        holder.tv_energycalc_unit.setText(String.valueOf(applianceLoadModel.getApplianceUnit()));
+        holder.tv_energycalc_qty.setText(String.valueOf(applianceLoadModel.getApplianceQty()));
+        holder.tv_energycalc_totalwatt.setText(String.valueOf(applianceLoadModel.getTotalKW()));
+    }
+
+    /**
+     * Keeps the five cell views of one row so the row can be refilled when recycled without
+     * searching its view tree again.
+     */
+    private static class ViewHolder {
+        private final EVROROTextView tv_energycalc_srno;
+        private final EVROROTextView tv_energycalc_appliance;
+        private final EVROROTextView tv_energycalc_unit;
+        private final EVROROTextView tv_energycalc_qty;
+        private final EVROROTextView tv_energycalc_totalwatt;
+
+        ViewHolder(View row) {
+            tv_energycalc_srno = (EVROROTextView)row.findViewById(R.id.tv_energycalc_srno);
+            tv_energycalc_appliance = (EVROROTextView)row.findViewById(R.id.tv_energycalc_appliance);
+            tv_energycalc_unit = (EVROROTextView)row.findViewById(R.id.tv_energycalc_unit);
+            tv_energycalc_qty = (EVROROTextView)row.findViewById(R.id.tv_energycalc_qty);
+            tv_energycalc_totalwatt = (EVROROTextView)row.findViewById(R.id.tv_energycalc_totalwatt);
+        }
     }
 }
